When a voice traffic request comes back for a supported city but the "traffic" data has no usable position, the task still opens the traffic page. It passes whatever it parsed as the coordinates: NaN for a missing or non-numeric key, or numbers outside the valid latitude and longitude range. The page is then centred on nothing meaningful.

Such a result should be handled like an unsupported city. The user should get the existing no-data screen, with the same title and subtitle and no voice-start signal. The traffic page should open only when the coordinates are real.

Today `init` copies `taskInfo.taskResult` into `cityStatus`. For anything other than "CITY_NOT_SUPPORT" it reads `longitude` and `latitude` with `optDouble` and collects the `descriptions` strings. The existing comment already says that `optDouble` yields NaN for a missing or non-numeric key, and that the NaN is passed on rather than failing init. `onReset` then branches only on `cityStatus`. Every supported-city result, whatever its coordinates, goes to the branch that calls `controller.notifyVoiceStarted()` and puts `latitude` and `longitude` into the bundle for `TrafficFragment`.

So the gap is plain in the lines themselves. The task knows it may hold a NaN position and forwards it anyway. A position that parsed fine but is out of range, such as a latitude of 116.39 from swapped keys, is forwarded just the same. The traffic page probably has no sensible way to centre on either. The user sees a broken page instead of the message the app already has for "there is nothing to show here".

I want a missing or unusable position to select the same no-data path the unsupported city takes. I do not want `init` to throw. The file clearly prefers a soft outcome: the comment on `optDouble` calls out NaN as something deliberately not treated as a failure. The task already has a user-facing screen built from `R.string.traffic_no_data_title` and `R.string.traffic_no_data_sub_tilte` for exactly this kind of situation. Throwing `TaskInitException` would probably end the voice task with a different, less specific outcome. It would also change what init does for inputs it accepts today.

The decision belongs in `init`, where the numbers are read. I will keep a boolean field, `hasPosition`, that is true only when the position is usable. `onReset` can then test it next to the status string. I set it to false at the top of `init`, so that an unsupported city leaves it false. It also guards against a stale true surviving if the same instance is ever initialised again. For a supported city it is set right after both coordinates are read. I keep parsing `descriptions` as before. That costs nothing, and it keeps `init` from growing early exits that would need their own explanation.

The check itself goes in a small static helper, `isUsablePosition`. It requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I do not need separate `Double.isNaN` or `Double.isInfinite` calls. Every comparison with NaN is false, so a NaN coordinate fails the range test on its own. Positive or negative infinity falls outside the bounds as well. I will say this in the helper's comment, so nobody adds redundant checks later or mistakes the NaN handling for an oversight.

In `onReset` the condition becomes the status test or `!hasPosition`. The unsupported-city case always has `hasPosition` false after `init`, so the status test is redundant in practice. I keep it anyway. It states the original intent directly and does not make the unsupported path depend on how `init` sets the flag. The no-data bundle construction moves into a private method, `showNoDataPage`, so the branch stays short and the bundle keys are written in one place. The bundle content is identical to today: "voice_process" true, plus "title" and "subTitle" from the same two resources, started with `CC.startFragment(VoiceMainFragment.class, bundle)`. Neither reason for the no-data page calls `notifyVoiceStarted`, which matches how the unsupported city behaves now.

Here are some examples. A result with status other than "CITY_NOT_SUPPORT" and a traffic object of longitude 116.39, latitude 39.9 and two descriptions opens `TrafficFragment` today. It still does, with the same keyword, text array and coordinates, and `hasPosition` is true because 39.9 and 116.39 are both inside their ranges. A result whose traffic object has only a descriptions array today gives `latitude` and `longitude` NaN and opens `TrafficFragment` with those NaNs. It will open `VoiceMainFragment` with the no-data title and subtitle and skip the voice-start notification. A result with latitude 116.39 and longitude 39.9 today opens the traffic page at an impossible latitude. It will show the no-data page instead, because 116.39 is greater than 90.

I deliberately treat 0,0 as a usable position. It is a real point and lies inside both ranges. I have no basis in this code for calling it a sentinel, and guessing would risk hiding genuine data. Coordinates exactly at the bounds, such as a latitude of 90 or a longitude of -180, are usable because the comparisons are inclusive. A coordinate sent as a numeric string is still whatever `optDouble` makes of it. The new check only looks at the resulting double, so it adds no parsing rules of its own.

`cancel` needs no change. When the no-data page is on top, `CC.getLastFragment()` probably returns the `VoiceMainFragment`. Cancelling then does nothing, as it already does after the unsupported-city screen. `playPendingTip` is unrelated to the position and stays as it is. The task still fills `descriptions` for a supported city without a usable position, but nothing reads it there, so the field's null-or-filled contract toward the traffic page is unchanged.

Comments have to follow the behaviour. The header comment of the file says that `onReset` "branches on the same status value". After the change it also branches on the position. I will rewrite that header to say the no-data screen covers an unsupported city or a result with no usable position, and that `init` checks the position. The inline comment beside the `latitude` read currently says a missing position "is passed on as NaN rather than failing init". That stays true for init but becomes false about what happens next. It will now say that such a position, or an out-of-range one, leads to the no-data page. The comment at the top of `onReset` gains the second reason. The `cityStatus` field comment remains accurate, since the status still selects the no-data path and skips parsing. The new field gets its own short comment.

Tests for this task should pin down the cases above. A supported city with a valid position must still start `TrafficFragment` with unchanged bundle values and call `notifyVoiceStarted` once. Missing latitude alone, and missing longitude alone, must each start `VoiceMainFragment` with the two no-data strings and never call `notifyVoiceStarted`. An out-of-range latitude of 90.5 and an out-of-range longitude of -180.5 should each give the no-data page. The exact bounds, 90 and -180, should still give the traffic page. Finally, "CITY_NOT_SUPPORT" must still skip the traffic sub-object entirely. With the status set and no sub-object present, init must not throw.

This keeps the change within what the task is for: deciding between the traffic page and the no-data page for a voice request. No bundle keys, resource names or response fields change. The only difference a caller notices is which page opens for results that today produce a meaningless traffic page.

@@ -1,9 +1,11 @@
 /*
  * Shows city traffic for a voice request, or a no-data screen when the result says the city is not
- * supported. init stores taskInfo.taskResult as the status and, only for a supported city, reads a
- * position and description strings from the "traffic" sub-object. onReset branches on the same
- * status value. playPendingTip either searches again with pending text or returns to the voice
- * task. cancel returns to the voice task only when the top page is not the voice main page.
+ * supported or carries no usable position. init stores taskInfo.taskResult as the status and, only
+ * for a supported city, reads a position and description strings from the "traffic" sub-object and
+ * checks that the position lies within the valid latitude and longitude range. onReset opens the
+ * traffic page only for a supported city with a usable position. playPendingTip either searches
+ * again with pending text or returns to the voice task. cancel returns to the voice task only when
+ * the top page is not the voice main page.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
     private String cityStatus;
     private double longitude;
     private double latitude;
+    /**
+     * True only when init read a supported city whose latitude and longitude are both within range.
+     * onReset opens the no-data page whenever this is false.
+     */
+    private boolean hasPosition;
     private String[] descriptions;
 
     @Override
     public void init() throws TaskInitException {
         cityStatus = taskInfo.taskResult;
+        hasPosition = false;
         if (!"CITY_NOT_SUPPORT".equals(cityStatus)) {
             /* 交通路况 */
             JSONObject extraJson = taskInfo.getSubObject("traffic");
@@ -48,9 +56,11 @@
             /* traffic data */
             // initial
             longitude = extraJson.optDouble("longitude");
-            // optDouble yields NaN for a missing or non-numeric key, so a missing position is
-            // passed on as NaN rather than failing init.
+            // optDouble yields NaN for a missing or non-numeric key. Such a position, or one outside
+            // the valid latitude and longitude range, does not fail init; onReset shows the no-data
+            // page for it instead of the traffic page.
             latitude = extraJson.optDouble("latitude");
+            hasPosition = isUsablePosition(latitude, longitude);
 
             // responses
             JSONArray jsonArray = extraJson.optJSONArray("descriptions");
@@ -84,16 +94,11 @@
 
     @Override
     public void onReset() {
-        // Unsupported city: no voice start is signalled, and the voice main page opens with a
-        // no-data title and subtitle instead.
-        if ("CITY_NOT_SUPPORT".equals(cityStatus)) {
-            // CITY_NOT_SUPPORT
-            NodeFragmentBundle bundle = new NodeFragmentBundle();
-            bundle.putBoolean("voice_process", true);
-            bundle.putString("title", context.getResources().getString(R.string.traffic_no_data_title));
-            bundle.putString("subTitle",
-                    context.getResources().getString(R.string.traffic_no_data_sub_tilte));
-            CC.startFragment(VoiceMainFragment.class, bundle);
+        // Unsupported city or no usable position: no voice start is signalled, and the voice main
+        // page opens with a no-data title and subtitle instead.
+        if ("CITY_NOT_SUPPORT".equals(cityStatus) || !hasPosition) {
+            // CITY_NOT_SUPPORT or missing / out-of-range position
+            showNoDataPage();
 
         } else {
             // 显示 路况页面
@@ -121,4 +126,26 @@
         }
     }
 
+    /**
+     * Opens the voice main page with the traffic no-data title and subtitle, without signalling a
+     * voice start.
+     */
+    private void showNoDataPage() {
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putBoolean("voice_process", true);
+        bundle.putString("title", context.getResources().getString(R.string.traffic_no_data_title));
+        bundle.putString("subTitle",
+                context.getResources().getString(R.string.traffic_no_data_sub_tilte));
+        CC.startFragment(VoiceMainFragment.class, bundle);
+    }
+
+    /**
+     * A position is usable when latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN fails every comparison and infinities fall outside the bounds, so neither needs
+     * a separate check.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
 }
